When adShowCallback reports a friend ad, the screen only hears back if the server answers with status 0. If payment is required, the server refuses or the request fails, the screen cannot tell that the report has ended. Let screens follow a report from start to outcome, with payment required distinguishable from failure. Existing adShowCallback calls, toasts and the pay screen must behave as they do now.

adShowCallback has four ways to end, but only one of them reaches the screen. Status 0 runs success. Status 1200 opens the pay screen, any other status shows it.msg in a toast, and a failed request shows msg.message in a toast. In those last three cases the caller gets no signal, so a screen that disables its button or shows progress while the report runs has no moment at which to undo that. It also cannot treat "the user has to pay first" differently from "this did not work".

The obvious alternative is a second callback parameter beside success. AddFriendDialog already calls adShowCallback, and an extra lambda can break an existing call. Placed after success, it would capture a trailing lambda that is meant for success. Placed before success, it would capture a lambda passed by position inside the parentheses. The class already publishes friendApplyList as LiveData, so I follow that pattern with adReportState and leave the signature alone. A caller that ignores the new property compiles and runs as before.

The states are SENDING, ACCEPTED, PAY_REQUIRED and FAILED. For a reply with status 1200, the present lines open the pay screen and nothing else happens; with the new lines adReportState goes from SENDING to PAY_REQUIRED and the pay screen still opens. For a reply with status 5, the present lines only show the toast; the new lines also post FAILED. A request that fails before any reply ends in FAILED too. I do not split refusal from request failure, because the toast already carries the message in both cases and a screen would most likely react to both in the same way.

SENDING matters for more than a progress indicator. LiveData hands its last value to a new observer, so without a starting state a second report could run while the property still holds FAILED from the first one. I use postValue, as it is safe from any thread and an ad callback may not arrive on the main thread. If SENDING and the outcome are posted in quick succession, an observer may see only the outcome, which is acceptable because the last value wins. Posting also means that an observer is notified later than the success callback when both run on the main thread, so a screen should not rely on seeing ACCEPTED first. ACCEPTED means only that the server took the report, not that the ad itself succeeded, and the comment on the constant has to say so.

A test should pin down the final state for status 0, status 1200, another status such as 5, and a failed request. It should check that success runs only for status 0 and that the toasts are unchanged. It should also check that a second report after a failure moves the state back to SENDING, and that the property has no value before the first report.

@@ -37,6 +37,30 @@
     val friendApplyList = MutableLiveData<FriendApplyList>()
 
     /**
+     * Progress of the latest adShowCallback call. It has no value until the first report starts.
+     */
+    val adReportState = MutableLiveData<AdReportState>()
+
+    enum class AdReportState {
+        SENDING,
+
+        /**
+         * The server took the report. This does not say that the ad itself was successful.
+         */
+        ACCEPTED,
+
+        /**
+         * The server asks for payment first, and the pay screen is being opened.
+         */
+        PAY_REQUIRED,
+
+        /**
+         * The server refused the report or the request failed. The message goes to a toast.
+         */
+        FAILED
+    }
+
+    /**
      * Page to ask for next. It starts at 1 and goes up by one after each successful load.
      */
     private var currentPage: Int = 1
@@ -56,6 +80,8 @@
         success: () -> Unit
     ) {
 
+        // Replaces the outcome of an earlier report, which observers could take for this one's.
+        adReportState.postValue(AdReportState.SENDING)
         viewModelScope.requestNetData(
             {
                 val map = ArrayMap<String, Any>()
@@ -74,19 +100,25 @@
                 // which is why it needs FLAG_ACTIVITY_NEW_TASK.
                 when {
                     it.status == 1200 -> {
+                        adReportState.postValue(AdReportState.PAY_REQUIRED)
                         AppContext.application.launchPayActivity {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     }
                     it.status == 0 -> {
+                        adReportState.postValue(AdReportState.ACCEPTED)
                         success()
                     }
                     else -> {
+                        adReportState.postValue(AdReportState.FAILED)
                         ToastUtil.showSystemToast(it.msg)
                     }
                 }
             },
-            { msg -> ToastUtil.showSystemToast(msg.message) })
+            { msg ->
+                adReportState.postValue(AdReportState.FAILED)
+                ToastUtil.showSystemToast(msg.message)
+            })
     }
 
     fun agreeFriendApply(id: String, success: (AgreeFriendReturn) -> Unit) {
